Counting how many vehicles pass each link does not need any vehicle attribute, yet today a count is only produced when the chosen vehicle attribute happens to be numeric. Pick a text attribute, or have none to pick, and the loading indicator comes and goes without a result or an explanation. Please let counts be created whatever kind of vehicle attribute is selected, and also when there is none. Sums, averages, minima and maxima should go on requiring a numeric attribute, and counts made with a numeric attribute should come out as they do now.

The background step in createAttribute makes one decision before it does any work: it checks whether the vehicle attribute is a NumericAttribute. If it is, createNumericAttribute runs and the result goes to the attributes manager. If it is not, nothing is created and the indicator simply finishes. The aggregation type plays no part in that decision.

That is right for sums, averages, minima and maxima, which are meaningless without numbers. It is wrong for COUNT. Where an event's value is worked out, COUNT gets a fixed 0.0 and attribute.getValue is not called at all. So the check demands a numeric attribute for an aggregation that never looks at one. The restriction comes from the guard, not from the calculation.

Take a vehicle attribute holding text, with COUNT chosen and a link entered at time 4000. Under the present lines the instanceof check is false, so createNumericAttribute never starts and no link attribute appears. Under the new lines the count goes ahead, the event lands in slot 4000 / 300 = 13, and its value is 0.0, exactly what a numeric attribute would have given it under COUNT. With SUM and the same text attribute, the outcome is nothing both before and after.

The fix is to make the guard ask the question that matters: does this aggregation read attribute values? I put that question into a small private helper, readsAttributeValues, which is false for COUNT and true for everything else. The guard then lets the work start when there is a numeric attribute or when the aggregation does not need one. The same helper decides whether getValue is called. Those two places must agree, because if the guard let something through that the value lookup then tried to read, the worker would hit a null. Tying both to one method keeps them from drifting apart.

One alternative is to widen the attribute parameter of createNumericAttribute to Attribute and cast inside the loop. That moves a type question into code that runs per event and gains nothing, since only the numeric type has a value I can use there. Another is to pass a dummy numeric attribute that returns 0.0 for COUNT. That would mean implementing a whole interface to satisfy a call that is never made. Passing null for an attribute that is documented as unused is plainer, provided the contract is written down, so I describe it on createNumericAttribute.

A null attribute deserves a thought of its own. Today null instanceof NumericAttribute is false, so a missing attribute is silently dropped just like a text one. With the new guard, numAttr is null in both cases and COUNT proceeds in both. I think that is what one wants: a set of vehicle tracks without any attributes can still be counted. For the other four aggregations a null attribute keeps producing nothing, and no exception appears that was not there before.

Numeric attributes see no difference. The guard is true for them as before, the same NumericAttribute reaches createNumericAttribute, and the value is still read for vehicleId at linkEnterTime unless the aggregation is COUNT, in which case it is still 0.0. The condition in the value expression is turned around to fit the helper, but it picks the same branch for every aggregation type.

The signature of createAttribute stays as it is. The settings panel calls it with the vehicles, a name, the attribute, the aggregation, the point in time and the manager, and that call keeps compiling and meaning the same thing. The panel receives the manager for all vehicle attributes rather than only numeric ones, so non-numeric choices can probably reach this code. Whether the panel filters its list, or refuses to continue without a selection, still has to be checked; if it does, offering such choices for counts is a follow-up there.

Some comments have to follow the behaviour. The one above the guard says that non-numeric attributes produce no new attribute, which stops being true for counts. The one at the value lookup should say that the attribute may be null under COUNT, since that is the fact a later reader needs before touching the line. The description at the top of the class should also mention that counting works without a numeric attribute, and createAttribute deserves a short contract, because what it accepts now depends on the aggregation.

A test should create a COUNT with a non-numeric attribute and another with null, and compare both with a COUNT over the same tracks using a numeric attribute; all three should hold the same values per link and slot. A second test should run SUM with a non-numeric attribute and confirm that nothing is added to the manager. Because the work happens in the background, both have to wait for the indicator to finish before looking at the result.

@@ -1,7 +1,8 @@
 /*
  * Builds link attributes by aggregating a numeric vehicle attribute over the links that vehicle
  * tracks pass through, storing the results in 300-second slots, and writes these attributes to
- * streams and reads them back. createAttribute runs createNumericAttribute in the background. That
+ * streams and reads them back. Counting works without a numeric attribute; every other aggregation
+ * needs one. createAttribute runs createNumericAttribute in the background. That
  * method walks every vehicle, trip and link, and picks a link and a time according to the
  * point-in-time mode. It fills per-link SparseDoubleArrays, or LinkSpeedsSparseDataArrays for
  * averages, and wraps them in AggregatedData. save writes header fields and then tagged sections,
@@ -191,6 +192,18 @@
         return attribute;
     }
 
+    /**
+     * Aggregates over the given vehicles in the background and adds the result to the manager.
+     *
+     * @param vehicles the vehicle tracks to aggregate over
+     * @param name the name of the new link attribute
+     * @param attribute the vehicle attribute to aggregate. {@link AggregationType#COUNT} accepts any
+     *        attribute as well as <code>null</code>; all other aggregations create a link attribute
+     *        only if this is a {@link NumericAttribute}.
+     * @param aggregation how the events on a link are combined
+     * @param pit whether entering or leaving a link makes up an event
+     * @param attributesManager receives the new link attribute
+     */
     void createAttribute(VehicleTracks vehicles, String name, Attribute attribute, AggregationType aggregation, PointInTime pit, NetworkLinksAttributesManager attributesManager) {
         // The indicator is registered on the calling thread before the background work starts, so
         // it appears immediately.
@@ -202,10 +215,11 @@
             @Override
             public void run() {
                 try {
-                    // Non-numeric attributes produce no new attribute, and the indicator just
-                    // finishes.
-                    if (attribute instanceof NumericAttribute) {
-                        NumericAttribute numAttr = (NumericAttribute) attribute;
+                    // Counting only needs the vehicle tracks, so it goes ahead with any attribute,
+                    // or with none. The other aggregations need numbers: without a numeric
+                    // attribute they produce no new attribute, and the indicator just finishes.
+                    NumericAttribute numAttr = attribute instanceof NumericAttribute ? (NumericAttribute) attribute : null;
+                    if (numAttr != null || !readsAttributeValues(aggregation)) {
                         LinkAttribute theNewAttribute = createNumericAttribute(vehicles, name, numAttr, aggregation, pit, attributesManager, indicator);
                         attributesManager.addAttribute(theNewAttribute);
                     }
@@ -217,6 +231,20 @@
         });
     }
 
+    /**
+     * Tells whether an aggregation looks at the values of the vehicle attribute. Counting does not,
+     * it is only interested in the vehicles passing a link.
+     */
+    private static boolean readsAttributeValues(AggregationType aggregation) {
+        return aggregation != AggregationType.COUNT;
+    }
+
+    /**
+     * Walks all vehicle tracks and builds the numeric link attribute from them.
+     *
+     * The vehicle attribute may be <code>null</code> if the aggregation does not read its values, see
+     * {@link #readsAttributeValues(AggregationType)}.
+     */
     private LinkAttribute createNumericAttribute(VehicleTracks vehicles, String name, NumericAttribute attribute, AggregationType aggregation, PointInTime pit, NetworkLinksAttributesManager attributesManager, LoadingIndicator indicator) {
         // Exactly one of the two maps is non-null, chosen by whether the aggregation is AVERAGE;
         // AggregatedData.getValue relies on that.
@@ -278,9 +306,9 @@
                         // gives 4000 / 300 = slot 13, and times 0 to 299 give slot 0.
                         final int bin = ((int)time) / BIN_SIZE;
 
-                        // COUNT ignores the vehicle attribute; other modes read it at the link
-                        // enter time.
-                        double value = aggregation == AggregationType.COUNT ? 0.0 : attribute.getValue(vehicleId, linkEnterTime);
+                        // COUNT ignores the vehicle attribute, which may be null in that case;
+                        // other modes read it at the link enter time.
+                        double value = readsAttributeValues(aggregation) ? attribute.getValue(vehicleId, linkEnterTime) : 0.0;
 
                         // The array for a link is created on its first event. For AVERAGE this is
                         // null and the switch uses the average map instead, so the simple cases
